Deleting a print order is not all-or-nothing. The order row, its items and its add charge are removed by three separate statements, each on its own connection. If a later statement fails, the earlier ones have already taken effect. The usual result is an order that still exists, possibly with its add charge, but has lost all its items. Nothing in the data shows that anything went wrong.

Deleting an order should behave like creating one: either everything belonging to the order goes, or nothing does. The caller should still get the same exception as today when the deletion fails.

Today deleteOrder calls update three times: first for T_ASTM_ORDERITEM, then for T_ASTM_ADD_CHARGE, then for T_ASTM_ORDER. Each call to update gets its own connection, binds the order id and executes. Auto-commit is never turned off there, so each delete is permanent as soon as it runs. The ordering keeps child rows from outliving the order row. It does not protect against a failure partway through. The header comment also still describes deleteOrder as going through update like every other method, so that comment needs mending.

createOrder already shows how this class treats a multi-table write. It takes one connection, sets auto-commit off, commits at the end and rolls back in its catch block. Deletion is the mirror image of creation, so it should get the same guarantee. I can't simply wrap the three update calls in a transaction, because update opens and closes its own connection. The statements therefore need a path that shares one connection.

I see three options. I could copy createOrder's inline pattern straight into deleteOrder. I could change update to accept a connection, but that would ripple into every other caller. Or I could add a small private helper, updateAll, that takes an array of SQL strings and a matching array of argument arrays. It runs them in order on one connection with auto-commit off, commits, and returns the row counts. I prefer the helper. It keeps deleteOrder short and leaves update's callers untouched. I also move the positional binding loop out of update into a private bind method, so update and updateAll bind arguments identically. Checked exceptions are caught as Exception everywhere in this class, so bind can simply declare throws Exception without a new import.

Error reporting has to stay as it is. Today, when the add-charge delete fails, update throws a RemoteException whose message is that statement's SQL text and whose cause is the original exception. In updateAll I keep the loop index outside the loop. The catch block rolls back, ignoring any rollback failure just as createOrder does, and then throws a RemoteException carrying sqls[i] and the cause. A connection failure before any statement runs leaves i at 0, so the message is the first DELETE. That matches what the first update call reports today. The only new message is "commit", used when all statements ran but the commit itself failed. That case could not happen before, because there was no commit.

Take an order with two items and an add charge, where the add-charge delete throws. Today the item delete has already removed 2 rows, the order and its charge remain, and deleteOrder throws with the T_ASTM_ADD_CHARGE SQL as message. After the change, the item delete runs inside the transaction, the add-charge delete throws, and the rollback restores both item rows. deleteOrder then throws the same RemoteException with the same message. On the normal path the same order leaves with 2, 1 and 1 rows deleted and one commit. For an unknown order id, all three deletes hit zero rows and the commit succeeds with no exception, just as three zero-row updates do now.

Resources need care in the helper. Each statement is closed and ps is set to null before the next one is prepared, so the finally block closes at most the last open statement. This follows the same reasoning as the comment in createOrder. The connection is closed in finally whether the work commits or fails. As in createOrder, I don't restore auto-commit before closing. Any pooling behaviour is probably already relied on by createOrder, so this adds nothing new there.

I deliberately leave confirmItem and rePrintItem on per-id calls to update. confirmItem's return value tells whether any order actually moved, and each id is meant to succeed or fail on its own. Making those batches atomic would change their meaning, which this task doesn't ask for. deleteOrder's signature and its void result stay the same.

A test should check three things. A normal deletion removes all three kinds of rows. A deletion where the add-charge or order delete fails leaves the item rows in place and throws a RemoteException whose message is the failing SQL. Deleting a nonexistent order completes silently. The existing callers of update (printItem, signItemSucc, signOrderSucc) should still return the same booleans, since binding and the returned row count are unchanged.

@@ -2,9 +2,9 @@
  * Moves print orders through their life in the database. createOrder writes the order, its items
  * and any add charge in one transaction; confirmItem moves orders waiting for payment into
  * printing; printItem, rePrintItem and signItemSucc change an item's printed flag; signOrderSucc
- * closes an order. Every other method runs its statements through update, which opens a
- * connection, binds the arguments by position and returns the row count. The bean has no fields,
- * so calls share no state.
+ * closes an order. deleteOrder removes an order with its items and add charge in one transaction.
+ * Every other method runs its statements through update, which opens a connection, binds the
+ * arguments by position and returns the row count. The bean has no fields, so calls share no state.
  */
 package com.cyvario.cnis.cssn.ejb.astm;
 
@@ -117,11 +117,12 @@
 	}
 
 	public void deleteOrder(String orderId) throws RemoteException {
-		// Removes items and add charges before the order row. Each delete goes through update on
-		// its own connection, and an order with no add charge simply deletes zero rows there.
-		update("DELETE FROM T_ASTM_ORDERITEM WHERE ORDER_ID = ?", new Object[] {orderId});
-		update("DELETE FROM T_ASTM_ADD_CHARGE WHERE ORDER_ID = ?", new Object[] {orderId});
-		update("DELETE FROM T_ASTM_ORDER WHERE ORDER_ID = ?", new Object[] {orderId});
+		// Removes items and add charges before the order row, all in one transaction, so a failing
+		// delete leaves the order whole. An order with no add charge simply deletes zero rows there.
+		Object[] args = new Object[] {orderId};
+		updateAll(new String[] {"DELETE FROM T_ASTM_ORDERITEM WHERE ORDER_ID = ?",
+				"DELETE FROM T_ASTM_ADD_CHARGE WHERE ORDER_ID = ?", "DELETE FROM T_ASTM_ORDER WHERE ORDER_ID = ?"},
+				new Object[][] {args, args, args});
 	}
 
 	/** 记录一次打印 */
@@ -177,11 +178,8 @@
 		try {
 			conn = JdbcConnectionDescriptor.getDefault().getConnection();
 			ps = conn.prepareStatement(sql);
-			// Binds args[0] to placeholder 1 and so on. The returned row count is what callers
-			// compare with 0.
-			for (int i = 0; i < args.length; i++) {
-				ps.setObject(i + 1, args[i]);
-			}
+			bind(ps, args);
+			// The returned row count is what callers compare with 0.
 			return ps.executeUpdate();
 		} catch (Exception e) {
 			// The SQL text becomes the RemoteException message, with the original exception as its
@@ -194,6 +192,47 @@
 	}
 
 	/**
+	 * Runs the statements in order on one connection and commits them together; if any fails, all
+	 * are rolled back. sqls[i] is bound with args[i]. Returns the row count of each statement.
+	 */
+	private int[] updateAll(String[] sqls, Object[][] args) throws RemoteException {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		int i = 0;
+		try {
+			conn = JdbcConnectionDescriptor.getDefault().getConnection();
+			conn.setAutoCommit(false);
+			int[] counts = new int[sqls.length];
+			for (; i < sqls.length; i++) {
+				ps = conn.prepareStatement(sqls[i]);
+				bind(ps, args[i]);
+				counts[i] = ps.executeUpdate();
+				ps.close();
+				ps = null;
+			}
+			conn.commit();
+			return counts;
+		} catch (Exception e) {
+			try {
+				if (conn != null) conn.rollback();
+			} catch (Exception ex) {
+			}
+			// As in update, the SQL text of the failing statement becomes the message.
+			throw new RemoteException(i < sqls.length ? sqls[i] : "commit", e);
+		} finally {
+			close(ps);
+			close(conn);
+		}
+	}
+
+	/** Binds args[0] to placeholder 1 and so on. */
+	private void bind(PreparedStatement ps, Object[] args) throws Exception {
+		for (int i = 0; i < args.length; i++) {
+			ps.setObject(i + 1, args[i]);
+		}
+	}
+
+	/**
 	 * Close errors are swallowed so that cleanup never replaces the result or the exception of the
 	 * work done.
 	 */
